When the transaction history cannot be fetched, the screen says "No transactions", the same words an account with no activity gets. It also says so while the first fetch is still under way. Someone on a weak connection can believe their payments are gone, and the only way to try again is to leave the screen and come back. The screen should say when the history is still loading, say plainly when loading failed, and let the user retry from there. "No transactions" should appear only after a fetch has succeeded. Summary and filters stay as they are.

The screen holds its transactions in `list`, which starts as `emptyList()` and is replaced only when `ApiClient.service.history()` returns. The call sits in a `LaunchedEffect(Unit)` with an empty `catch (_: Exception) {}`. Further down, the only thing that decides on the empty message is `shown.isEmpty()`. So an empty list has to stand for three different situations: the answer has not come yet, the answer never came, and the answer came with nothing in it. All three print "No transactions".

That matters more here than on most screens, because this is where a user checks whether money moved. A false "No transactions" is a statement about their account, and on a failed call it is a statement the app has no grounds for. The existing comment on `list` even describes this behaviour, so it is a known gap and not a surprise in the control flow.

The missing piece is a record of how the fetch went. I want a small three-valued state next to `list`: loading, loaded or failed. Two booleans would also work, but they allow a combination such as loading and failed at once that means nothing. Making `list` nullable would separate "not yet" from "empty", but not "not yet" from "failed", and everything that reads the list would have to cope with null. An enum leaves `list` with its type and its readers alone.

For retrying, the natural lever is the key of the effect. It is `Unit` today, so it runs once per entry into composition and never again. If I key it on a counter that Retry raises, a new value restarts the effect and the same block serves both the first fetch and every later one. The alternative is a coroutine scope remembered in the composable and a separate load function called from two places, which is more machinery for the same result. The effect sets the state to loading before each call, so the failure message gives way to the loading text once the retry starts.

Cancellation needs care as soon as the catch does something. With an empty body it did no harm that `Exception` also covers `CancellationException`. Now that the catch marks the fetch as failed, a cancelled effect could write "failed" over the state of its successor. That could happen if Retry is tapped a second time in the short moment before the loading text replaces the button: the key changes again and the first run is cancelled. So I rethrow `CancellationException` first and treat only the remaining exceptions as failures. The Kotlin standard library has that type, so no new dependency comes in.

Take a call that throws an `IOException` on a dead connection. Under the present lines the exception vanishes, `list` stays empty, `shown.size` is 0 and the user reads "No transactions" until they leave. Under the new lines the state becomes failed and the user reads "Couldn't load transactions" with a Retry button. Tapping it moves the counter from 0 to 1, the loading text returns, and if the second call delivers three transactions the rows appear, provided the filters let them through.

Now take a new account whose call succeeds with an empty list. At present it shows "No transactions" from the first frame to the last. Afterwards it shows "Loading transactions…" until the call returns and "No transactions" from then on. The final text is the same, but it now rests on an answer. The same wording also remains when transactions exist and the filters leave none of them. A separate text for that case may be worthwhile, but it is a different question from whether the data arrived, so I leave it.

Failure and rows cannot appear together. `list` is assigned only in the step that leads to the loaded state, and Retry is offered only in the failed state, so a failed fetch always goes with an empty list whatever the filters are. That is why I can keep the `shown.isEmpty()` condition and only change what the item draws. The summary still receives its zeros during loading and after a failure. I keep that on purpose, because the message beneath it now explains the zeros and the layout does not jump when the data lands.

The failure text stays neutral about the cause. The catch takes any exception, so a malformed response ends up there just as a lost connection does, and advice to check the network could be wrong. Two comments become false and have to be corrected: the file header, which says the history is fetched once, and the one on `list`, which promises "No transactions" after a failure. The comment on the effect goes the same way.

A test should pin down the three texts with a controllable service, which probably needs some way to substitute `ApiClient.service`. A suspended call shows the loading text and not "No transactions". A throwing call shows the failure text and Retry. A throw followed by a success shows the rows after one tap, with exactly two calls made. An empty success shows "No transactions" without a Retry button.

@@ -1,5 +1,7 @@
 /*
- * Fetches the transaction history once and keeps it in local state. On every recomposition it
+ * Fetches the transaction history when it opens, and again on each retry after a failure, and
+ * keeps it in local state. While there are no rows it says whether the fetch is still running, has
+ * failed or has left nothing to show. On every recomposition it
  * filters that list by status, by an inclusive day range and by a search text, then lists the
  * result under a summary. The filter values sit in MutableState holders created here and handed to
  * the filter item and to RangePickerDialog, which write them; their changes recompose this screen
@@ -47,13 +49,17 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.coroutines.cancellation.CancellationException
 
 /** The account's transactions under status, date and search filters, with a summary of what is left. */
 @Composable
 fun HistoryScreen(onBack: () -> Unit) {
     val primary = MaterialTheme.colorScheme.primary
-    // Stays empty until the fetch returns, so the screen first shows "No transactions", and keeps
-    // showing it if the fetch fails.
+    // Tells a list that is still on its way, or never came, from one that really is empty.
+    var load by remember { mutableStateOf(HistoryLoad.LOADING) }
+    // Raised by Retry; the fetch below is keyed on it, so a new value starts a new fetch.
+    var attempt by remember { mutableStateOf(0) }
+    // Stays empty until a fetch succeeds.
     var list by remember { mutableStateOf<List<Txn>>(emptyList()) }
     val query = remember { mutableStateOf("") }
     // Either "all" or a status name, matched against each transaction's status without regard to
@@ -65,9 +71,20 @@
     val fromStr = remember { mutableStateOf<String?>(null) }
     val toStr = remember { mutableStateOf<String?>(null) }
     val showPicker = remember { mutableStateOf(false) }
-    // Runs once each time the screen enters composition; any exception is swallowed, so a failed
-    // call leaves the list as it was.
-    LaunchedEffect(Unit) { try { list = ApiClient.service.history().data } catch (_: Exception) {} }
+    // Runs each time the screen enters composition and again on every retry. A failed call leaves
+    // the list as it was and is only recorded in load.
+    LaunchedEffect(attempt) {
+        load = HistoryLoad.LOADING
+        try {
+            list = ApiClient.service.history().data
+            load = HistoryLoad.LOADED
+        } catch (e: CancellationException) {
+            // The effect was restarted or the screen left; that is no failure to report.
+            throw e
+        } catch (_: Exception) {
+            load = HistoryLoad.FAILED
+        }
+    }
 
     // Trimmed so surrounding spaces do not block a match; a blank query turns the text filter off.
     val q = query.value.trim()
@@ -88,7 +105,7 @@
             // number that succeeded.
             item { SalesSummaryItem(primary, ok.sumOf { it.amount }, shown.size, ok.size)(this) }
             item { HistoryFiltersItem(query, primary, filter, range, fromStr, toStr, showPicker)(this) }
-            if (shown.isEmpty()) item { Text("No transactions", Modifier.padding(24.dp), color = Faint) }
+            if (shown.isEmpty()) item { EmptyHistory(load, onRetry = { attempt++ }) }
             items(shown) { t ->
                 Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
@@ -108,6 +125,27 @@
     // Drawn outside the scaffold while showPicker is true; the dialog clears the flag itself on
     // apply, cancel or dismiss.
     if (showPicker.value) RangePickerDialog(showPicker, range, fromStr, toStr)
+}
+
+/** How the latest fetch of the history stands. */
+private enum class HistoryLoad { LOADING, LOADED, FAILED }
+
+/**
+ * Stands in for the rows when there are none: the fetch is still running, it failed and can be
+ * retried, or it succeeded and there is nothing to show.
+ */
+@Composable
+private fun EmptyHistory(load: HistoryLoad, onRetry: () -> Unit) {
+    when (load) {
+        HistoryLoad.LOADING -> Text("Loading transactions…", Modifier.padding(24.dp), color = Faint)
+        // Also the text when transactions exist but the filters leave none of them.
+        HistoryLoad.LOADED -> Text("No transactions", Modifier.padding(24.dp), color = Faint)
+        HistoryLoad.FAILED -> Column(Modifier.padding(24.dp)) {
+            // Names no cause, since any exception ends up here and not only a lost connection.
+            Text("Couldn't load transactions", color = Ink, fontWeight = FontWeight.SemiBold)
+            TextButton(onRetry) { Text("Retry") }
+        }
+    }
 }
 
 /**
